The flash check can only light the torch and hold it steady until the question appears. On some devices a steady torch is easy to confuse with screen glare or a status LED, and the user may answer wrongly. Test configurations should be able to ask for a blinking torch through a new optional "blinkInterval" parameter, given in milliseconds. When the parameter is missing or not positive, the behaviour must stay exactly as it is today. Blinking must stop cleanly when the question is shown or the test ends.

Today the torch comes from one repeating capture request. `createCaptureSession` sets `CONTROL_AE_MODE_ON` and `FLASH_MODE_TORCH` on `mBuilder`. In `onConfigured` it calls `mSession.setRepeatingRequest(mBuilder.build(), null, null)`. The torch then stays lit until `closeCamera` runs from `DisplayTestMessage` or `cleanup`. Nothing can change the flash state in between, so the only pattern the user can see is a steady light.

The class already has a third static executor, `startFlash`. `internalOnTestStart` creates it and `cleanup` shuts it down and nulls it, but nothing is ever scheduled on it. It is the natural home for a periodic toggle. Using it means blinking is stopped by the cleanup path that every exit already takes, so I don't need a new executor or any new teardown.

The toggle itself is a new `MCERunnable`, run at a fixed rate on `startFlash`. Each run flips a torch flag, sets `FLASH_MODE` on the shared `mBuilder` to `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and replaces the repeating request on the session. I keep `CONTROL_AE_MODE_ON` as it is, because the existing comment explains that `FLASH_MODE` is only obeyed with AE on or off.

Another option is to close and reopen the session or the device on every blink. That would be slow and would fire extra state callbacks. Calls to `onDisconnected` or `onError` would cancel the test. Swapping the repeating request is the cheap, supported way to change a per-request control.

The runnable runs off the main thread, while `closeCamera` nulls `mSession` on whatever thread ends the test. The runnable therefore copies `mSession` into a local once, returns if it or `mBuilder` is null, and catches `Exception` around `setRepeatingRequest`. A session closed between the check and the call throws `IllegalStateException` rather than only `CameraAccessException`, so the broader catch is needed. In that case it only logs, as the other camera catches in this class do. The flag is volatile because it is written in `onConfigured` on the looper thread and read on the executor thread.

Reading the parameter follows the pattern of `testParam01` and `timeout` in `internalOnTestStart`, but the fallback is 0, meaning a steady torch. A missing key is the normal case here, not an error, so that catch does not log. Negative values also become 0. Positive values below 100 ms are raised to 100. A 1 ms interval would replace the repeating request far faster than any camera pipeline applies it, and it would just flood the camera service. Unlike the two timers, there is no default in `InitTestDefaultParams`, because blinking is opt-in.

Scheduling happens in `onConfigured`, right after the first `setRepeatingRequest` succeeds, with an initial delay equal to the interval. The torch is therefore lit for one full interval before its first toggle. If that first request throws, I return early, because there is no working request to toggle. I also check that `startFlash` is non-null and not shut down before scheduling. The question or a cancel may already have stopped it, and scheduling on a shut-down executor would throw `RejectedExecutionException`.

`DisplayTestMessage` also needs a change. It closes the camera so the torch goes off while the user answers, but it does not stop `startFlash`, which `cleanup` only stops later. Without a change, the blink runnable could try to re-issue a request on a session that is being closed. I shut down `startFlash` there, null-checked, just before `closeCamera`. Then no new run starts and, at worst, one already running hits the null-session return or the logging catch. The comments that say the repeating request keeps the torch lit, and the class header, need to mention the new behaviour, or they become misleading.

Take two example inputs. With no "blinkInterval" key, `blinkInterval` is 0 under the new lines. The scheduling condition `blinkInterval > 0` is false and nothing runs on `startFlash`. The torch stays lit exactly as today, until `testParam01` (12 by default) or the timeout shows the question. With "blinkInterval" set to 500, the torch lights when the session is configured. At 500 ms the runnable sets `FLASH_MODE_OFF`, at 1000 ms `FLASH_MODE_TORCH`, and so on. When the 10 s timeout fires, `DisplayTestMessage` stops `startFlash` and closes the camera. A value of 30 becomes 100, and -5 becomes 0.

A test should pin down several things. A configuration without the key must never schedule anything on `startFlash`, and the torch request stays `FLASH_MODE_TORCH`. With a positive value, successive runs alternate between `FLASH_MODE_OFF` and `FLASH_MODE_TORCH`, starting with OFF. Values below 100 are clamped, and non-positive ones disable blinking. After the question is shown or the test is cancelled, the runnable issues no further requests. Results reported through `mDiagnosticsProxy` and the timer behaviour must not change in any of these cases.

@@ -3,7 +3,8 @@
  * launching intent, then asks the user whether the flash came on and reports PASS, FAIL, CANCELED,
  * ABORTED or SKIPPED through mDiagnosticsProxy. internalOnTestStart checks permission and flash
  * hardware, starts the timers and opens the camera. mStateCallback then builds a torch-mode
- * capture session. The testParam01 timer, or an earlier "timeout", shows the question and closes
+ * capture session; a positive "blinkInterval" (ms) makes the torch blink instead of staying lit.
+ * The testParam01 timer, or an earlier "timeout", shows the question and closes
  * the camera, and a third timer bounds how long the question waits. Every exit path goes through
  * cleanup, which stops the shared static executors and releases the camera before finish.
  */
@@ -80,6 +81,33 @@
     private int testparam01;
     private int timeout;
     /**
+     * Milliseconds between torch toggles, from "blinkInterval". Zero (the default) keeps the torch
+     * steadily lit as before; positive values below 100 are raised to 100 so the repeating
+     * request is not replaced faster than the camera can apply it.
+     */
+    private int blinkInterval;
+    private volatile boolean bIsTorchOn;
+    /**
+     * Runs on startFlash every blinkInterval ms. It flips FLASH_MODE on the shared builder and
+     * replaces the repeating request. Once the session is closed it does nothing, and a session
+     * closed between the check and the call only logs.
+     */
+    private final Runnable blinkTorch = new MCERunnable(mThrowableHandler) {
+        public void mce_run() {
+            CameraCaptureSession session = mSession;
+            if (session == null || mBuilder == null) {
+                return;
+            }
+            bIsTorchOn = !bIsTorchOn;
+            mBuilder.set(CaptureRequest.FLASH_MODE, bIsTorchOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+            try {
+                session.setRepeatingRequest(mBuilder.build(), null, null);
+            } catch (Exception e) {
+                Log.e("mce", MessageFormatter.formatMessage("[CameraFlashTest2] (blinkTorch) Exception: " + e));
+            }
+        }
+    };
+    /**
      * Fires after testparam01 seconds. It shuts down timeoutTimer first, which drops the pending
      * overall timeout so the two timers cannot both show the question.
      */
@@ -155,8 +183,12 @@
                         alertTimer = Executors.newSingleThreadScheduledExecutor();
                         alertTimer.schedule(testTimerRunnable, m_jsonTestParams.getInt("alertTimeout"), TimeUnit.SECONDS);
                         mDiagnosticsProxy.askUser(m_jsonTestParams.getString("askTitle"), m_jsonTestParams.getString("askDescription"), "normal", responseValues, callback, ctx);
-                        // Closing the device and session stops the repeating torch request while
-                        // the user answers.
+                        // Stopping the blink first keeps it from re-issuing a request on a
+                        // session that is being closed. Closing the device and session stops the
+                        // repeating torch request while the user answers.
+                        if (startFlash != null) {
+                            startFlash.shutdownNow();
+                        }
                         closeCamera();
                     } catch (Exception e) {
                         Log.e("mce", MessageFormatter.formatMessage("[CameraFlashTest2] (DisplayTestMessage) [mce_run] Exception: " + e));
@@ -235,11 +267,18 @@
                     mSession = session;
                     try {
                         // Repeating the request keeps the torch lit until the session or device is
-                        // closed. No capture listener or handler is needed because results are
-                        // ignored.
+                        // closed, or until blinkTorch replaces it. No capture listener or handler is
+                        // needed because results are ignored.
+                        bIsTorchOn = true;
                         mSession.setRepeatingRequest(mBuilder.build(), null, null);
                     } catch (CameraAccessException e) {
                         Log.e("mce", MessageFormatter.formatMessage("[CameraFlashTest2][onConfigured] Exception: " + e));
+                        return;
+                    }
+                    // The first toggle comes one interval after the torch lights. startFlash may
+                    // already be stopped if the question or a cancel came first.
+                    if (blinkInterval > 0 && startFlash != null && !startFlash.isShutdown()) {
+                        startFlash.scheduleAtFixedRate(blinkTorch, blinkInterval, blinkInterval, TimeUnit.MILLISECONDS);
                     }
                 }
 
@@ -452,6 +491,21 @@
             Log.e("mce", MessageFormatter.formatMessage("[CameraFlashTest2] (internalOnTestStart) failed to schedule timerRunnable Exception: " + e));
             timeoutTimer.schedule(testTimerRunnable, 15, TimeUnit.SECONDS);
             timeout = 15;
+        }
+
+        // Optional: a missing or non-positive "blinkInterval" keeps the steady torch, so a
+        // missing key is expected and not logged.
+        try {
+            blinkInterval = m_jsonTestParams.getInt("blinkInterval");
+        }
+        catch (Exception e){
+            blinkInterval = 0;
+        }
+        if (blinkInterval > 0 && blinkInterval < 100) {
+            blinkInterval = 100;
+        }
+        else if (blinkInterval < 0) {
+            blinkInterval = 0;
         }
 
         try {
